Events that a caller-supplied ad response produces are only forwarded if a tracking callback is already registered. The page registers its listener through a separate call, so anything tracked between loading the supplied response and that registration is silently lost. For a reward video this can include the earliest events of the ad.

Such early events should be kept, in a bounded amount, and delivered in their original order once a listener is registered. Clearing the listener should discard them, and so should loading a new supplied response. Behaviour while a listener is registered stays as it is.

Today a supplied response gets a UserDefinedTrack as its track data in requestAd. Its track method checks the callback field and, if it is non-null, passes the event type and parameter map to onEvent. If no callback is set, the event is dropped, and the comment in track says so. setCallback only assigns the field. Anything tracked before the first setCallback is therefore gone for good.

This matters because of how the callback gets set. RewardVideoFeature registers it when it handles the "__ontrack" call, and that is a different call from the one that loads the ad. It also clears the callback with setCallback(null). In requestAd, onFetchComplete runs immediately after the track data is swapped, and adLoader.handleAdResponse follows. Events tracked during the fetch-complete or asset stage, which is probably where the first ones come from, can fire before the page has registered anything. Whether a script sees these events then depends on call timing, which is not a reliable contract.

My fix is to hold events while no callback is set and flush them when one arrives. The held list needs a bound, because a page that never registers must not grow memory without limit. I am using a fixed cap, MAX_PENDING_EVENTS, set to 32. When the cap is reached, the oldest held event is removed and the new one is appended. The most recent activity is what a late listener most likely cares about. It is also what describes the ad's current state. An ArrayDeque gives cheap removal at the head and appending at the tail, so I need imports for ArrayDeque and Deque.

Each held event keeps only the type and the parameter map, since those are all onEvent receives. The url argument of track is still not passed on, because the callback's signature has nowhere to put it. Changing that interface would break the anonymous implementation in RewardVideoFeature, so it stays as it is. A small private static PendingEvent holder carries the two values.

The map is copied into a HashMap when an event is held. A held map may live for a while, and I cannot rule out that the tracker reuses or changes the map after track returns. A null map stays null. The copy only happens on the held path. When a callback is present, the event still goes straight to onEvent with the original map object, exactly as today.

Threading needs care. track is probably called from whatever thread does fetching or asset handling, while setCallback comes from the feature's handler thread. The held deque and the callback field are therefore guarded by one private lock object. I also deliver under that lock, both the direct delivery in track and the flush in setCallback. The alternative is to take a snapshot and deliver outside the lock. That opens a window where an event tracked during the flush reaches the callback ahead of older held events, and the callback would see them out of order. Java monitors are reentrant, so a callback that calls setCallback from inside onEvent on the same thread does not deadlock. The remaining risk is a callback that blocks on another thread which itself needs this lock. The callback in RewardVideoFeature probably just hands the event to the script side, so I accept that risk for guaranteed ordering.

Clearing deserves a clear rule. setCallback(null) sets the field to null and empties the held deque, so an explicit unregister also discards anything waiting. Events tracked after a clear are held again, within the cap. They are delivered if a listener registers later, or discarded when the next supplied response loads. This matches the task: unregistering drops what exists, and a re-registering page still gets what happened in between.

The supplied path in requestAd should also start clean. Events held for an earlier supplied response describe a different ad, and handing them to a listener registered for the new one would be misleading. So before swapping in the new UserDefinedTrack, requestAd discards held events through a small private helper that clears the deque under the lock. The fallback branch that calls super.requestAd does not use UserDefinedTrack. I leave it alone, because the regular path's tracking never reached this callback.

A worked example. Suppose the supplied response is valid and three events are tracked before the page sends "__ontrack". Today track sees a null callback three times and drops all three. After "__ontrack", onEvent fires only for later events. With the new lines, the three events sit in the deque. setCallback with the listener assigns the field, then polls and delivers them oldest first. Later events reach onEvent directly, because the callback is now non-null.

A second example tests the cap. Forty events are tracked before registration. Once the deque holds 32, each new event removes the head first. The deque ends up holding events 9 through 40, and registering the listener delivers exactly those 32 in order. If the page instead calls setCallback(null) first, the deque empties and nothing is delivered. Registering afterwards yields only events tracked after the clear.

The class header comment currently says tracking events are forwarded to the callback. I extend it to say that events are held, up to a limit, while no callback is set. The old comment in track about dropping events becomes false, so I replace it with one that describes the holding and names the cap. The setParams, UserDefinedLoader, and fallback behaviour, and the JSON error path, all stay as they are.

Tests should pin down several things. Events tracked with no callback are delivered in order on the first non-null setCallback. With a callback set, the map passed to onEvent is the same instance as before. Overflow keeps the newest 32. setCallback(null) discards held events. Loading a second supplied response discards events held from the first. A callback that calls setCallback(null) from inside onEvent during a flush stops the flush without an exception, because the deque is cleared and the loop sees it empty.

The names callers rely on are unchanged. UserDefinedCallback keeps its single method, and setCallback keeps its signature, so the override required by AdResponseHandler and both calls in RewardVideoFeature compile as before. The one difference a caller can notice is the intended one: a listener that registers late now receives events it used to miss, on the thread that calls setCallback.

@@ -3,8 +3,9 @@
  * requestAd parses that JSON with UserDefinedLoader. When it holds ad infos with code 0, the
  * response goes straight to onFetchComplete and is then handed to the loader for asset handling;
  * otherwise the regular request path runs. Tracking events of a supplied response go to
- * UserDefinedTrack, which forwards them to the callback set by setCallback. Its status listener is
- * the plain AdEventListener, so a close does not trigger a reload.
+ * UserDefinedTrack, which forwards them to the callback set by setCallback. Events tracked while no
+ * callback is set are held, up to a limit, and delivered in order once one is set. Its status
+ * listener is the plain AdEventListener, so a close does not trigger a reload.
  */
 package com.miui.hybrid.features.internal.ad.controller;
 
@@ -18,6 +19,9 @@
 import com.miui.hybrid.features.internal.ad.net.SupplementRequest;
 import com.miui.hybrid.features.internal.ad.track.AdTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 public class UserDefinedAdInterface extends StyledAdInterface implements AdResponseHandler {
+    // Upper bound on events held while no callback is set; the oldest gives way beyond it.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Guards callback and pendingEvents; tracking and setCallback may run on different threads.
+    private final Object callbackLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private UserDefinedCallback callback;
     private JSONObject params;
 
@@ -51,6 +61,8 @@
                 // and StyledAdInterface.createAssets supplies the asset list.
                 super.requestAd(context, params);
             }else if(response.getCode() == 0) {
+                // Events held for an earlier supplied response do not belong to this one.
+                discardPendingEvents();
                 // Replaces the trackInfo set by parseResponse, so this response's tracking events
                 // reach the callback.
                 response.setTrackData(new UserDefinedTrack());
@@ -90,7 +102,26 @@
 
     @Override
     public void setCallback(UserDefinedCallback callback) {
-        this.callback = callback;
+        synchronized(callbackLock) {
+            this.callback = callback;
+            if(callback == null) {
+                // Clearing the callback also drops whatever was held for it.
+                pendingEvents.clear();
+                return;
+            }
+            // Deliver events tracked before a callback was set, oldest first. This runs under the
+            // lock so that events tracked meanwhile are delivered after them.
+            while(!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                callback.onEvent(event.type, event.param);
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized(callbackLock) {
+            pendingEvents.clear();
+        }
     }
 
     class UserDefinedLoader extends SupplementRequest {
@@ -114,10 +145,20 @@
 
         @Override
         public void track(Context context, AdResponse response, String url, String type, Map<String, Object> param) {
-            // Events are dropped when no callback is set. Only the type and the parameter map are
-            // passed on.
-            if(callback != null) {
-                callback.onEvent(type, param);
+            // Only the type and the parameter map are passed on. Without a callback the event is
+            // held, up to MAX_PENDING_EVENTS of them, and handed over once setCallback supplies one.
+            synchronized(callbackLock) {
+                if(callback != null) {
+                    callback.onEvent(type, param);
+                    return;
+                }
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // The oldest event gives way so that the most recent ones survive.
+                    pendingEvents.pollFirst();
+                }
+                // The map is copied because it is kept beyond this call.
+                Map<String, Object> held = param == null ? null : new HashMap<>(param);
+                pendingEvents.addLast(new PendingEvent(type, held));
             }
         }
 
@@ -127,6 +168,16 @@
         }
     }
 
+    private static class PendingEvent {
+        final String type;
+        final Map<String, Object> param;
+
+        PendingEvent(String type, Map<String, Object> param) {
+            this.type = type;
+            this.param = param;
+        }
+    }
+
     public interface UserDefinedCallback {
         void onEvent(String event, Map<String, Object> param);
     }
